The drawer's Quran and Mafatih buttons remember the row position from when the row was last drawn. If rows are inserted, removed or moved without a rebind, a tap reports the wrong row's type to ChooseNavItem, or crashes when the list has shrunk. Tapping a row while it is being removed can also crash, because the row click reads the list at an invalid index.

Every tap should act on the row it lands on at that moment. A tap on a row with no valid place in the list should be ignored. Behaviour for rows that are correctly positioned must not change.

Each row's click handling in the drawer adapter uses a row position, and all three click paths handle it badly. In onBindViewHolder, the Quran and Mafatih listeners are anonymous classes that capture the final int position passed to the bind call. When either button opens its download manager, it calls chooseNavItem.chooseNavItem(navItems.get(position).getType()). That position is a snapshot from bind time, and RecyclerView does not rebind a holder just because it moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder can sit at a new index while its listeners still carry the old one.

Here is a concrete case. The list holds five items and the download row is at index 4. The caller removes item 0 and calls notifyItemRemoved(0). The download row's holder slides up to index 3 but keeps listeners built with position 4. With storage permissions granted, tapping Quran starts the activity and then calls navItems.get(4) on a list of size 4, which throws IndexOutOfBoundsException. If the caller instead inserts an item at 0, the same tap passes along the type of whatever row now sits at index 4, not the download row's type. Under the new code, the holder's getAdapterPosition() reports 3 in the first case and 5 in the second. Both resolve to the download row, and chooseNavItem receives that row's type.

The row click in NavItemViewHolder.onClick already uses getAdapterPosition(), which is the right source, but it never checks for NO_POSITION. RecyclerView returns NO_POSITION (-1) for a holder that is being removed or whose position is pending a layout pass. A tap during a removal animation therefore reaches navItems.get(-1) and throws. The handler also calls getAdapterPosition() twice and indexes the list each time. I want it to resolve the row once.

The adapter shares its list with the caller; the field comment on navItems says the adapter sees the caller's later changes. The caller does mutate entries through navItemAdapter.navItems.get(0), changing name, icon and type in place. Because the list is shared, a caller could also shrink it before notifying the adapter. In that window getAdapterPosition() can still return an index that is past the end of the list. So the lookup should check the upper bound as well as NO_POSITION.

I am adding one private helper to the adapter, currentItem(RecyclerView.ViewHolder). It reads the holder's adapter position and returns null when that position is NO_POSITION or not below navItems.size(); otherwise it returns the item. All three click paths use it. The Mafatih and Quran listeners call it with the final holder parameter they already capture. The holder's own onClick calls it with this, since an inner class can reach a private method of its enclosing adapter. When the helper returns null the click does nothing at all: no activity starts and no permission request goes out. A tap on a row that is not really in the list should not start anything.

Another option is to rebuild the listeners on every bind and keep using position. That is what the code already does, and the flaw is that moves don't trigger a bind. A second option is to register the button listeners once in the holder constructor, the way the row click is registered. That would mean moving chooseNavItem, getPermission and the permission checks into the holder and restructuring much more code for the same result. Resolving the row at click time through the holder is the smallest change that fixes all three paths, and it keeps the existing listener structure and comments in place.

Inside the two button listeners, the item is resolved first, before the permission condition. Only the chooseNavItem call changes, from navItems.get(position).getType() to item.getType(). The permission condition, the && over || precedence comment, the request codes 0 and 1, and the Quran button's extra toggle of holder.expandableRelativeLayout all stay as they are. For a correctly positioned row the item is the one position used to point at, so behaviour is identical.

The icon lookup in onBindViewHolder also reads navItems.get(position), and so do the title and icon setup. Those run during the bind itself, where position is correct by definition. They stay as they are. Only code that runs later, when the user taps, needs the live position.

The holder constructor has a related misuse. It looks up quran, mafatih, image and expandableRelativeLayout only when getAdapterPosition() != getItemCount() - 1. While a holder is being constructed it is not attached to any position yet, so getAdapterPosition() always returns NO_POSITION (-1) there. The condition compares -1 with itemCount - 1, which only fails when the list is empty, and no holder is created for an empty list. In practice the guard always passes. It looks as if it skips the last row, but it never does. Since getItemViewType returns 2 for every position, every holder inflates cell_nav_item. I am making those lookups unconditional and adding a short comment explaining why a position check cannot work there. The resulting views are the same as today.

The holder's onClick keeps its structure. It resolves the item once, returns early on null, then either toggles the expandable section for type "download" or forwards item.getType() to chooseNavItem. The re-lookup of expandableLayout from the clicked view stays, together with its comment. A tap that used to reach navItems.get(-1) now simply does nothing.

I am extending the navItems field comment with a sentence about click handlers. Because the list is shared and can change under the adapter, handlers look up their row when the click happens. That puts the reason next to the field that causes it, so nobody later reintroduces a captured position.

The onBindViewHolder signature keeps final int position. Removing final is not needed, and the parameter is still used for the bind-time work. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, and NavItem is already imported, so no new imports are needed.

Edge cases I have checked are as follows. A holder being animated out gives NO_POSITION, and the tap is ignored. A holder whose pending position is at or past the list size gives null, and the tap is ignored. A holder correctly at index 0 passes the bounds check when the list has one element. The Quran path's toggle still runs only after a successful start, and it acts on the view the holder currently shows. A rebind still collapses the section in onBindViewHolder, as before.

A test should place the download row at the end of a small list and bind it. It should then remove an earlier item with notifyItemRemoved, but without a full rebind, and tap Quran with permissions granted. The check is that chooseNavItem receives "download" and nothing throws. A second case should insert an item ahead of that row and check that the reported type still comes from the download row. A third should simulate a row tap on a holder whose adapter position is NO_POSITION, and check that neither chooseNavItem nor the toggle runs. A regression case should confirm that a plain tap on a non-download row in a stable list still forwards that row's type.

@@ -42,7 +42,9 @@
 
     /**
      * Replaced by the list passed to the constructor, so the adapter shares that list object with
-     * the caller and sees the caller's later changes to it.
+     * the caller and sees the caller's later changes to it. Because the list and the rows can
+     * change after a row is bound, click handlers look up their row when the click happens instead
+     * of keeping the position the row was bound with.
      */
     public List<NavItem> navItems = new ArrayList<>();
 
@@ -93,12 +95,18 @@
         holder.mafatih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up when the click happens, not taken from the position this
+                // holder was bound with, which goes stale once rows move or the list shrinks.
+                NavItem item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // Java's && binds tighter than ||, so this condition reads as (read granted and
                 // write granted) or SDK below 16.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < 16) {
                     Intent intent = new Intent(context, MafatihDownloadManagerActivity.class);
                     context.startActivity(intent);
-                    chooseNavItem.chooseNavItem(navItems.get(position).getType());
+                    chooseNavItem.chooseNavItem(item.getType());
                 } else if (Build.VERSION.SDK_INT >= 16) {
                     // Only the permissions still missing are requested. For example, with read
                     // granted and write denied, the list holds just WRITE_EXTERNAL_STORAGE and is
@@ -117,10 +125,16 @@
         holder.quran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with the Mafatih button, the row is resolved at click time so a moved or
+                // removed row never reports another row's type.
+                NavItem item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < 16) {
                     Intent intent = new Intent(context, QuranDownloadManagerActivity.class);
                     context.startActivity(intent);
-                    chooseNavItem.chooseNavItem(navItems.get(position).getType());
+                    chooseNavItem.chooseNavItem(item.getType());
                     // Unlike the Mafatih button, the Quran button also toggles the expanded
                     // section after starting its activity.
                     holder.expandableRelativeLayout.toggle();
@@ -151,6 +165,19 @@
 
     }
 
+    /**
+     * Returns the item the holder shows at the moment of a click, or null when the holder is not
+     * tied to a row (for example while it is being removed or before a pending update is laid
+     * out) or its position falls outside the current list.
+     */
+    private NavItem currentItem(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= navItems.size()) {
+            return null;
+        }
+        return navItems.get(currentPosition);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -176,12 +203,12 @@
         NavItemViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.nav_item_text);
-            if (getAdapterPosition() != getItemCount() - 1) {
-                quran = itemView.findViewById(R.id.quran);
-                mafatih = itemView.findViewById(R.id.mafatih);
-                image = itemView.findViewById(R.id.nav_item_icon);
-                expandableRelativeLayout = itemView.findViewById(R.id.expandableLayout);
-            }
+            // A holder has no adapter position while it is being constructed, so no position
+            // check can pick rows here; every row uses cell_nav_item, which holds all of these.
+            quran = itemView.findViewById(R.id.quran);
+            mafatih = itemView.findViewById(R.id.mafatih);
+            image = itemView.findViewById(R.id.nav_item_icon);
+            expandableRelativeLayout = itemView.findViewById(R.id.expandableLayout);
             itemView.setOnClickListener(this);
         }
 
@@ -189,12 +216,17 @@
         @Override
         public void onClick(View view) {
             // Download rows toggle their section, which is looked up again from the clicked view;
-            // every other type is forwarded to ChooseNavItem.
-            if (navItems.get(getAdapterPosition()).getType().equals("download")) {
+            // every other type is forwarded to ChooseNavItem. A tap on a row with no valid
+            // position, such as one being removed, is ignored.
+            NavItem item = currentItem(this);
+            if (item == null) {
+                return;
+            }
+            if (item.getType().equals("download")) {
                 expandableRelativeLayout = view.findViewById(R.id.expandableLayout);
                 expandableRelativeLayout.toggle();
             } else {
-                chooseNavItem.chooseNavItem(navItems.get(getAdapterPosition()).getType());
+                chooseNavItem.chooseNavItem(item.getType());
             }
 
         }
